The button under the red-packet rain gets its label from the user's gender only once, when the screen is built. If the user logs in or switches account afterwards, the label can say one thing while a tap does another. A boy's account can still read "直接点红包抢", yet tapping it opens the send screen. The label should always match the gender that the click handler checks.

Right now initView reads RuntimeData.getInstance().getGender() once. It sets tvZhaoren to "发红包得电话" for BOY and to "直接点红包抢" for anything else. The click handler for tv_zhaoren, and the red-packet tap handler, read the gender again on every tap. So behaviour follows the current gender while the text follows the gender from when the view was built.

This fragment is created once by its parent with newInstance(1) and probably stays alive while the user moves around. Every action first goes through InterceptUtil.LoginIntercept(true), which probably sends a logged-out user to a login screen. That means a login often happens after initView has already run.

Here is a concrete case. The user opens the screen logged out, so the gender is not BOY and the label reads "直接点红包抢". They log in as a boy and come back. The label still reads "直接点红包抢", but a tap on it now passes the BOY check and starts SendRedbagActivity. The reverse also happens: a girl account replacing a boy account keeps "发红包得电话", and tapping it does nothing at all. With the fix, the label is recomputed when the fragment comes back, so the first case reads "发红包得电话" and the second reads "直接点红包抢". Both then match what the tap does.

I will move the gender-to-label decision into one private method. initView will call it, and so will the two points where the fragment becomes visible again. onResume covers coming back from another activity, such as a login screen or SendRedbagActivity. onHiddenChanged with hidden false covers the parent showing this fragment again through a show/hide transaction, which does not trigger onResume. I could instead make the click handler obey the label, but that would turn the stale value into the source of truth, which is the wrong way round. Listening for a login event would need a hook from elsewhere that this class does not use today. Both overrides call super first, so whatever BaseFragment or the platform does there still happens.

There is one edge case. onHiddenChanged and onResume may run while the ButterKnife-bound view is not there, for example after the view has been torn down. So the method returns early when tvZhaoren is null instead of crashing. The label texts and the BOY comparison stay exactly as they are, so a user whose gender never changes sees no difference. The comment describing the two labels moves into the new method unchanged.

A test should check four things. Start with a non-BOY gender, then switch RuntimeData to BOY and call onResume: the label should read "发红包得电话". Switch back and call onHiddenChanged(false): the label should read "直接点红包抢". Calling onHiddenChanged(true) should leave the label as it is. The click behaviour of tv_zhaoren itself is unchanged.

@@ -220,12 +220,7 @@
     @Override
     public void initView() {
         mRootView.setTag(getArguments().getInt("viewTag"));
-        // A BOY gender gets one label and every other value gets the other.
-        if (RuntimeData.getInstance().getGender() == GenderEnum.BOY) {
-            tvZhaoren.setText("发红包得电话");
-        } else {
-            tvZhaoren.setText("直接点红包抢");
-        }
+        refreshZhaorenLabel();
         // Passing false keeps the surface behind the window, so the window's own views draw above
         // it.
         redPacketRainView.setZOrderOnTop(false);
@@ -251,6 +246,36 @@
         // The notice list is parsed from a JSON string in the client config; the raw ArrayList
         // cast lets it pass as ArrayList<CharSequence> without checking its elements.
         fillTipBreakRuleContent((ArrayList) JsonUtil.fromJsonToList(RuntimeData.getInstance().getSystemConfigClient().getSendRedPacketUserNotice()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshZhaorenLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshZhaorenLabel();
+        }
+    }
+
+    /**
+     * Sets the label from the gender at call time, so after a login or account switch it matches
+     * what a tap on it does.
+     */
+    private void refreshZhaorenLabel() {
+        if (tvZhaoren == null) {
+            return;
+        }
+        // A BOY gender gets one label and every other value gets the other.
+        if (RuntimeData.getInstance().getGender() == GenderEnum.BOY) {
+            tvZhaoren.setText("发红包得电话");
+        } else {
+            tvZhaoren.setText("直接点红包抢");
+        }
     }
 
     /**
